Scenes rendered into the eye textures have no working depth test. The framebuffer used for each eye has only a colour texture attached, so depth testing has nothing to work against, and whatever is drawn last covers everything else, however far away it is. Eye rendering should hide distant geometry behind near geometry whatever the draw order, for both eyes, after a resize and when the framebuffer is regenerated. Existing callers must keep working unchanged, leftover depth from one eye must not affect the next, and a device that refuses depth here should still show the picture it shows today.

In bindEye the only thing attached to the framebuffer is the SDK's eye texture, at GL_COLOR_ATTACHMENT0. The glClear that follows asks for GL_DEPTH_BUFFER_BIT as well, which suggests depth was expected, but the framebuffer has no depth storage and that bit clears nothing. OpenGL ES treats the depth test as always passing when no depth buffer exists, so enabling GL_DEPTH_TEST in the scene has no effect on what lands in the eye texture.

Take two overlapping quads, a near one at window depth 0.3 drawn first and a far one at 0.8 drawn second, with the test enabled and the default GL_LESS comparison. Today the far quad's fragments pass and overwrite the near quad. With a depth buffer cleared to the default 1.0, the near quad writes 0.3, then 0.8 fails against 0.3 and the near quad stays. Drawn in the opposite order, both setups give the same picture, which is why the fault can hide in a scene that happens to be sorted.

The fix is a depth renderbuffer attached next to the texture. Sorting geometry back to front in the renderer would be the alternative, but it fails for intersecting objects and pushes this class's gap onto its callers. A renderbuffer fits better than a depth texture because nothing samples the depth afterwards, and depth textures are an extension in ES 2.0. I choose GL_DEPTH_COMPONENT16 because it is the depth format the core specification guarantees; it may be coarse for a scene with a very wide near-to-far range, and that depends on the projection in use.

One depth buffer serves both eyes, since they are drawn one after the other and each bindEye clears first. ES 2.0 requires all attachments to have the same dimensions, so the storage has to match the texture exactly. The resize arguments are no guide: the renderer passes width and width / 2 in one place and its view size in another, and resize ignores both. The reliable size is the one in the TextureInfo, so allocation waits for bindEye.

With two 1024 by 1024 eye textures, the first bindEye sees a recorded size of 0 by 0, allocates 1024 by 1024, which is about 2 MiB at 16 bits, and records it. The second eye and every later frame find a match and only attach. If the eyes ever differed in size, the storage would be reallocated on each bind: correct, but slow. I expect the SDK to hand out equal sizes, so I accept that over keeping two buffers.

The clear needs care now that it matters. glClear leaves depth untouched while depth writes are off, and a renderer that finishes an eye with transparent geometry may well leave them off. The next eye would then be tested against the previous eye's depth. So bindEye reads the current write mask, turns writes on for the clear, and puts the mask back, which keeps the caller's state as it was. The clear colour call stays where it is, after the clear.

resize generates a framebuffer name every time it runs. Doing the same for depth would strand megabytes rather than just a name, so the depth buffer is kept if glIsRenderbuffer says its name is still live, and generated otherwise. Because the instance is shared through getInstance, it can outlive a GL context; in a fresh context the old name is normally unknown and a new one is made. If something else has already taken that number there, the check cannot tell, which is a small remaining risk. Resetting the recorded size in either case means storage is never assumed to exist in a new context.

The branch of unbindAndDraw that deletes the framebuffer and generates another instead of drawing needs the same refresh. Since bindEye attaches depth on every call, as it already does with the texture, the new framebuffer picks it up on the next frame without extra bookkeeping.

ES 2.0 lets a driver reject a combination of attachments, and an incomplete framebuffer would lose a picture that works today. After allocating, I check the framebuffer status, and if it is not complete I detach depth and remember that until the storage is next allocated. Checking only at allocation avoids a status query on every bind. A dead eye texture can also make the check fail, but the regeneration branch resets the recorded size, so depth is tried again rather than staying off.

One visible consequence is intended: a scene that enables the depth test now really gets it, so coplanar overlays drawn later under GL_LESS will be hidden unless they disable the test. A test on a GL context should read back the overlap of the two quads in both draw orders and for both eyes, repeat that after a second resize, and repeat it with depth writes left off between the eyes. It should also confirm that the write mask after bindEye equals the one before.

@@ -1,9 +1,9 @@
 /*
  * Renders each eye into an SDK-provided texture through one shared framebuffer object, then hands
  * both textures to MojingSDK to draw. Per frame, bindEye runs for each eye to attach that eye's
- * texture and set the viewport from its size, then unbindAndDraw detaches it, restores the default
- * framebuffer and draws. resize must run on the GL thread before bindEye so that framebufferId
- * holds a generated name.
+ * texture and the shared depth buffer, clear both and set the viewport from the texture's size,
+ * then unbindAndDraw detaches the texture, restores the default framebuffer and draws. resize must
+ * run on the GL thread before bindEye so that framebufferId and depthBufferId hold generated names.
  */
 package com.jalvarix.framebuffer;
 
@@ -21,6 +21,15 @@
      */
     private int[] textureIds = {0,0};
     private int framebufferId;
+    /**
+     * Shared by both eyes, which are drawn one after the other and cleared first.
+     */
+    private int depthBufferId;
+    // Size of the allocated depth storage, 0 when bindEye still has to allocate it.
+    private int depthWidth = 0;
+    private int depthHeight = 0;
+    // False when the driver refused the depth buffer next to the eye texture.
+    private boolean depthSupported = false;
     private static EyeFramebuffer instance;
     private int width = 0;
     private int height = 0;
@@ -35,12 +44,15 @@
     }
 
     public void resize(int _width, int _height) {
+        prepareDepthBuffer();
         framebufferId = createFramebuffer();
     }
 
     private void reset() {
         // Stays -1 until resize generates a framebuffer.
         framebufferId = -1;
+        // 0 never names a renderbuffer, so the first resize generates one.
+        depthBufferId = 0;
     }
 
     public void bindEye(int eye) {
@@ -49,7 +61,13 @@
         TextureInfo textureInfo = MojingSDK.getEyeTexture(eye + 1);
         textureIds[eye] = textureInfo.textureId;
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureIds[eye], 0);
+        attachDepthBuffer(textureInfo.width, textureInfo.height);
+        // glClear skips the depth buffer while depth writes are off, so turn them on just for it.
+        final boolean[] depthMask = new boolean[1];
+        GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, depthMask, 0);
+        GLES20.glDepthMask(true);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        GLES20.glDepthMask(depthMask[0]);
         GLES20.glClearColor(0, 0, 0, 0);
         // Size of the last bound eye's texture, reported by getWidth and getHeight.
         width = textureInfo.width;
@@ -67,6 +85,7 @@
         }else{
             GLES20.glDeleteFramebuffers(1, new int[]{framebufferId}, 0);
             framebufferId = createFramebuffer();
+            prepareDepthBuffer();
         }
     }
 
@@ -79,6 +98,42 @@
         return buffer.get(0);
     }
 
+    /**
+     * Needs a current GL context; keeps the depth buffer if its name is still live and generates
+     * one otherwise. Either way the next bindEye allocates the storage again.
+     */
+    private void prepareDepthBuffer() {
+        if (!GLES20.glIsRenderbuffer(depthBufferId)) {
+            final IntBuffer buffer = IntBuffer.allocate(1);
+            GLES20.glGenRenderbuffers(1, buffer);
+            depthBufferId = buffer.get(0);
+        }
+        depthWidth = 0;
+        depthHeight = 0;
+    }
+
+    /**
+     * Attaches the depth buffer to the bound framebuffer. Its storage must have exactly the size
+     * of the eye texture, so it is allocated again whenever that size changes.
+     */
+    private void attachDepthBuffer(int textureWidth, int textureHeight) {
+        final boolean allocate = textureWidth != depthWidth || textureHeight != depthHeight;
+        if (allocate) {
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBufferId);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, textureWidth, textureHeight);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+            depthWidth = textureWidth;
+            depthHeight = textureHeight;
+            depthSupported = true;
+        }
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthSupported ? depthBufferId : 0);
+        // Without depth the eye can still be drawn, so fall back to the texture alone.
+        if (allocate && GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            depthSupported = false;
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, 0);
+        }
+    }
+
 	public int getWidth() {
 		return width;
 	}
